On the camera screen the small overlay image is meant to stay upright as the phone is turned, but the accelerometer readings are ignored, so holding the phone sideways does nothing to it. Make the image follow the way the phone is held. It should settle correctly for all four positions, including when the phone goes straight from one position to its opposite, and turn about its own centre even if the screen opens with the phone already sideways. Lying the phone flat or holding it near a diagonal must not make the image flicker between positions.

The listener held in orientationEventListener has an empty onSensorChanged, so whatever the accelerometer delivers is dropped. The receiving end exists already: onDeviceRotated compares the stored orientation with a new angle and turns rotatingImage. What is missing is the step from raw readings to one of the angles 0, 90, 180 and 270. The listener is probably registered for the accelerometer while the screen is resumed, so filling in the callback should be enough and no second source of events is needed.

The angle convention has to match the branches. Going from 0 to 270 turns the image from 0 to 90 degrees, which is clockwise on screen. That is right for a phone turned a quarter counterclockwise, with its right edge up. In that position the accelerometer's x axis points up and reads about plus 9.8, so a large positive x must mean 270 and a large negative x must mean 90. In the same way a large positive y is upright, 0, and a large negative y is upside down, 180.

Picking whichever axis is larger would be the shortest rule, but it flips back and forth when the phone sits near 45 degrees, and it makes noise decide when the phone lies flat and both values are near zero. I prefer one threshold of 7.5 m/s². Gravity at rest splits to about 6.9 on each axis at a diagonal, so neither axis passes and the current angle is kept. The phone has to lean roughly 50 degrees towards a side before the image moves, and the same amount back before it returns. That gap is the hysteresis, with no extra state beyond orientation.

Take a phone turned sideways with x = 9.6 and y = 1.2 while orientation is 0. The present callback does nothing with it. With the new code x passes the threshold and is positive, the result is 270, it differs from 0, and onDeviceRotated(270) turns the image from 0 to 90 degrees. With x = 6.9 and y = 6.9 neither value passes, the result is the current orientation, and nothing is called. Events come many times a second, so calling onDeviceRotated only on a real change also keeps its log line from flooding.

Feeding real readings exposes a gap in onDeviceRotated. A phone can be tipped through flat and come up the other way round, so a step from 0 to 180 can arrive with no quarter turn between. The comment there says such pairs fall through without animation, yet the new angle is still stored. The image would stay at 0 degrees, and a following step from 180 to 270 would start its animation at 180, a visible jump. So the four half turns need branches: 0 to 180, 180 to 0, and between 90 and 270 using -90 and 90, the same drawn angles the quarter turns settle on. Any other caller passing a half turn will now see an animation too, which is what the method is for.

The pivot also matters now. rotateView reads the view's width and height at the moment of the call, and its own comment admits that a view not yet laid out turns around its corner. A first reading can plausibly arrive before the first layout when the screen opens with the phone sideways. Ignoring events until the width is non-zero would work, but a pivot relative to the view itself, at half its size, is resolved when the animation is drawn and fixes the method for every caller. For a view that is already laid out the pivot is the same centre.

I keep the mapping in a small static method that takes x, y and the current angle, so it can be tested without a sensor or an activity. Tests should pin down the four clear positions, the sign of x in particular, and that a flat reading such as 0.2 and 0.3 or a diagonal one returns whatever current was passed. A check on onDeviceRotated for a half turn followed by a quarter turn would guard the continuity of the drawn angle.

One assumption still has to be checked: the activity is probably locked to portrait. If it were allowed to rotate with the device, the system would already turn the layout and the image would be turned twice. The sensor axes also follow the device's natural orientation, so on a tablet that is naturally landscape the upright position differs. The existing angle handling only makes sense for a fixed portrait screen, so I stay with that.

@@ -54,6 +54,12 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Share of gravity, in m/s², that an axis must carry before the device counts as held along
+     * it. It lies above the 6.9 both axes read at a diagonal, so the image does not flicker there.
+     */
+    private static final float ORIENTATION_MIN_GRAVITY = 7.5f;
+
     public static final int[] orderIndices = {3,1,0};
     /**
      * iconIds and labelIds are parallel arrays of three entries, so index i pairs an icon with a
@@ -249,6 +255,11 @@
         orientationEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                int devOrientation = orientationFromGravity(event.values[0], event.values[1], orientation);
+                // Events arrive many times a second, so only a real change is passed on.
+                if (devOrientation != orientation) {
+                    onDeviceRotated(devOrientation);
+                }
             }
 
             @Override
@@ -402,8 +413,8 @@
             return;
         }
 
-        // Only the listed transitions animate. Any pair not listed, such as 0 to 180 or an
-        // unchanged value, falls through with no animation.
+        // Every change between 0, 90, 180 and 270 animates. An unchanged value or any other angle
+        // falls through with no animation.
         if (orientation == 0 && devOrientation == 0) {
         } else if (orientation == 0 && devOrientation == 270){
             rotateView(rotatingImage, 0, 90);
@@ -423,6 +434,15 @@
             rotateView(rotatingImage, 180, 90);
         } else if (orientation == 270 && devOrientation == 180) {
             rotateView(rotatingImage, 90, 180);
+        } else if (orientation == 0 && devOrientation == 180) {
+            // Half turns happen when the device is tipped over through lying flat.
+            rotateView(rotatingImage, 0, 180);
+        } else if (orientation == 180 && devOrientation == 0) {
+            rotateView(rotatingImage, 180, 0);
+        } else if (orientation == 90 && devOrientation == 270) {
+            rotateView(rotatingImage, -90, 90);
+        } else if (orientation == 270 && devOrientation == 90) {
+            rotateView(rotatingImage, 90, -90);
         }
 
         // Stored even when no branch matched, so the next call compares against this value.
@@ -430,13 +450,29 @@
     }
 
     /**
+     * Turns the accelerometer's x and y readings into 0, 90, 180 or 270, counted clockwise from
+     * upright as onDeviceRotated expects. Returns current while neither axis passes
+     * ORIENTATION_MIN_GRAVITY, as when the device lies flat or is held near a diagonal.
+     */
+    static int orientationFromGravity(float x, float y, int current) {
+        if (Math.abs(x) > ORIENTATION_MIN_GRAVITY) {
+            return x > 0 ? 270 : 90;
+        }
+        if (Math.abs(y) > ORIENTATION_MIN_GRAVITY) {
+            return y > 0 ? 0 : 180;
+        }
+        return current;
+    }
+
+    /**
      * Each animation starts from the given fromDegrees, not from the image's current drawn angle.
-     * The pivot is read from the view's size at call time, so a view not yet laid out turns around
-     * its corner at 0,0.
+     * The pivot is relative to the view and resolved when the animation is drawn, so this may be
+     * called before the view is laid out.
      */
     public void rotateView(View view, int fromDegrees, int toDegrees) {
         // Pivots around the view's centre.
-        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, view.getWidth() / 2f, view.getHeight() / 2f);
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
         // Keeps the final angle on screen once the 300 ms animation ends. Only drawing changes,
         // not the view's layout bounds.
